The readers for voucher types, salutations, profile details, card details and menu data each repeat the same steps by hand. They fetch the stored JSON, compare it with an empty string, fetch the same key a second time to parse it, and otherwise build a fallback. The second fetch is redundant, and it means the text that was checked is not necessarily the text that gets parsed. These five readers should share one rule and parse exactly the value they checked. Results, fallbacks, signatures and the stored format must stay as they are for callers.

Five readers turn a stored JSON string back into an object: getVoucherTypes, getAllSaluations, profileDetails, cardDetails and menuData. Each creates a Gson, reads its key with an empty default and compares the result with "". If the string is not empty, it parses JSON. If it is empty, it returns a fallback. Only three things differ between them: the key, the class handed to Gson and the fallback.

The awkward part is the second lookup. Each reader already holds the stored text in value or response, yet it calls pref.getString with the same key again inside fromJson. The local variable serves only the comparison. Anyone reading this has to check that both calls name the same key, and a copy of the pattern for a new key can easily end up checking one key and parsing another.

There is also a narrow correctness angle. If another thread empties the key between the two lookups, the check passes on the old text and fromJson then receives "". Gson returns null for an empty string, so the reader fails on a null instead of returning its fallback. I don't claim this happens in practice, but parsing the value that was checked rules it out.

I put the rule in one private generic function, readJson, which takes the key, the class and a lambda that builds the fallback. It reads the preference once, parses that same string if it is not empty, and calls the lambda otherwise. Each reader then states only its key, its class and its fallback. Making the function inline means the lambda costs no extra object, and the T : Any bound says that a reader always hands back a real object.

An alternative is a helper that returns null when nothing is stored, with each reader supplying its fallback through an elvis operator. That is slightly shorter, but it merges two cases: an empty string, and JSON text that Gson parses to null. Today only the empty string selects the fallback, and I want to keep that distinction. Passing the fallback as a lambda also means that placeholders such as the salutations map are built only when they are needed, as they are now.

The two list readers need care. getVoucherTypes and menuData pass ArrayList::class.java and then cast, so Gson knows nothing about the element type and produces LinkedTreeMap elements. Switching to a TypeToken would look cleaner, but it would change what callers receive. Elsewhere in the program the settings page casts another list from this store to a list of LinkedTreeMap, so callers of these two lists may well depend on the same shape. I keep the raw class and the unchecked cast exactly as they are.

Take cardDetails with "" under CARD_DETAILS. At present value is "", the if is skipped, and the getter returns a CardDetails made of seven empty strings. With readJson the single lookup gives "", the lambda runs, and the result is the same seven empty strings. For voucher types, suppose VOUCHER_TYPES holds [{"a":"1"}]. The present code looks that text up twice and returns a list with one map, in which "a" maps to "1". The new code looks it up once and returns an equal list.

The other fallbacks carry over unchanged. getAllSaluations still returns AllSalutations(-5, false, mapGender), where the map has one entry from "" to "". The join form reads this object and also saves salutations back, so the placeholder has to stay non-null and keep its shape. profileDetails still builds its ProfileDetails from thirteen empty strings, and menuData still gives a new empty ArrayList. Malformed JSON still raises Gson's exception, because readJson catches nothing.

Nothing else has to change. The keys, the JSON text and the methods that write it are untouched, so data saved by an installed app reads back as before. All five public signatures stay the same, and the comments above these readers still describe them correctly: getVoucherTypes returns a new empty list when nothing is stored, and menuData does the same for an empty stored value. Both Gson and SharedPreferences are already in use, so no import is needed.

A test should cover each of the five readers twice, once with an empty key and once after a save. The empty case should compare the fallback field by field, including the -5 and the single blank map entry in the salutations. The saved case should check that the objects round-trip, and that voucher and menu lists still contain maps rather than model instances, since a later switch to typed parsing would otherwise go unnoticed. A fake SharedPreferences that counts getString calls could also confirm that each reader performs exactly one lookup.

@@ -538,15 +538,18 @@
      * Returns a new empty list when nothing was saved or after clearLoginDetails emptied the key.
      */
     fun getVoucherTypes(): java.util.ArrayList<MenuOrderVoucherDetails> {
-        val gson = Gson()
-        val value = pref.getString(VOUCHER_TYPES, "")
-        if (value != "") {
-            return gson.fromJson(
-                pref.getString(VOUCHER_TYPES, ""),
-                ArrayList::class.java
-            ) as java.util.ArrayList<MenuOrderVoucherDetails>
-        }
-        return java.util.ArrayList<MenuOrderVoucherDetails>()
+        return readJson(VOUCHER_TYPES, ArrayList::class.java) {
+            java.util.ArrayList<MenuOrderVoucherDetails>()
+        } as java.util.ArrayList<MenuOrderVoucherDetails>
+    }
+
+    /**
+     * Reads the key once and parses that same string; an empty string means "nothing stored" and
+     * gives the result of default instead.
+     */
+    private inline fun <T : Any> readJson(key: String, type: Class<T>, default: () -> T): T {
+        val value = pref.getString(key, "")
+        return if (value != "") Gson().fromJson(value, type) else default()
     }
 
     fun saveALlPreferenceData(data: AllPreferences) {
@@ -567,16 +570,11 @@
      * callers get a non-null map with one element rather than an empty one.
      */
     fun getAllSaluations(): AllSalutations {
-        val gson = Gson()
-        val value = pref.getString(ALL_SALUTATIONS_DATA, "")
-        if (value != "")
-            return gson.fromJson(
-                pref.getString(ALL_SALUTATIONS_DATA, ""),
-                AllSalutations::class.java
-            )
-        val mapGender = HashMap<String, String>()
-        mapGender[""] = ""
-        return AllSalutations(-5, false, mapGender)
+        return readJson(ALL_SALUTATIONS_DATA, AllSalutations::class.java) {
+            val mapGender = HashMap<String, String>()
+            mapGender[""] = ""
+            AllSalutations(-5, false, mapGender)
+        }
     }
 
     /**
@@ -584,15 +582,10 @@
      * returns a ProfileDetails built from 13 empty strings.
      */
     val profileDetails: ProfileDetails get() {
-        val gson = Gson()
-        val value = pref.getString(USER_PROFILE_DATA, "")
-        if (value != "")
-            return gson.fromJson(
-                pref.getString(USER_PROFILE_DATA, ""),
-                ProfileDetails::class.java
-            )
-        return ProfileDetails("", "", "", "", "", "",
-            "", "", "", "", "", "", "")
+        return readJson(USER_PROFILE_DATA, ProfileDetails::class.java) {
+            ProfileDetails("", "", "", "", "", "",
+                "", "", "", "", "", "", "")
+        }
     }
 
     /**
@@ -600,14 +593,9 @@
      * empty strings when nothing is stored.
      */
     val cardDetails: CardDetails get() {
-        val gson = Gson()
-        val value = pref.getString(CARD_DETAILS, "")
-        if (value != "")
-            return gson.fromJson(
-                pref.getString(CARD_DETAILS, ""),
-                CardDetails::class.java
-            )
-        return CardDetails("", "", "", "", "", "", "")
+        return readJson(CARD_DETAILS, CardDetails::class.java) {
+            CardDetails("", "", "", "", "", "", "")
+        }
     }
 
     /**
@@ -643,15 +631,9 @@
      * a new empty list.
      */
     val menuData: ArrayList<MenuOrderDataDetails> get() {
-        val gson = Gson()
-        val response = pref.getString(MENU_DATA, "")
-        return if (response != "")
-            gson.fromJson(
-                pref.getString(MENU_DATA, ""),
-                ArrayList::class.java
-            ) as ArrayList<MenuOrderDataDetails>
-        else
-            ArrayList()
+        return readJson(MENU_DATA, ArrayList::class.java) {
+            ArrayList<MenuOrderDataDetails>()
+        } as ArrayList<MenuOrderDataDetails>
     }
 
     /**
